When a check in the skill and book tests fails, the output usually says nothing useful. A missing text fails as a bare assertion with no message. The bonus check only reports that a comparison gave a nonzero result. The book-card test dies with a NullPointerException if the sword card isn't there. Each failure should say which text, amount or count was expected and what was actually found, and a missing text should list what the screen does show. That way a failing run can be read without re-running it under a debugger. No check should get weaker.

The three tests in this class drive the skill and book tabs through Phone taps and then check two kinds of things: the texts on screen and the stored values. Almost every screen check has the form assertNotNull(Phone.find(...)). When the text is absent, JUnit throws an AssertionError with no message at all. The failure names neither the text that was looked for nor what was shown. The texts here are precise strings such as "金币:0/100", "伤害:27%   物攻:25%" or "气血:" followed by a computed percentage and three spaces, so the most likely reason for a failure is a small difference in form. A bare failure hides exactly that.

The waited checks have the same flaw. assertTrue(Phone.waitFor("普通攻击Lv2", 2)) fails with a messageless AssertionError. Adding a message directly to that assertTrue would not work well: Java evaluates the message argument before waitFor runs, so any screen dump in the message would describe the screen before the wait. The failure has to be raised after waitFor returns false.

The worst case is the equipment bonus check. It reads assertEquals(0, expected.compareTo(bonus("气血加成"))). If the bonus is off, the report is "expected:<0> but was:<1>" or "was:<-1>", which says only that the two amounts differ and in which direction. It gives neither amount. For example, with a starting bonus of 0 and a quality of 0, the expected value is 0 plus 0.03 times 1, which is 0.03. If the stored bonus were 0.015, today's output would be "expected:<0> but was:<1>". I want it to say that 气血加成 should be 0.03 after the hand-in but is 0.015.

The gold checks are similar. assertTrue(gold().compareTo(BigDecimal.valueOf(100)) >= 0) and the later < 0 check fail silently, though the held gold is exactly what a reader would want to see. The integer asserts, assertEquals(0, attack.getLv()), assertEquals(1, ...getLevel(1L)), assertEquals(4, lines) and assertEquals(windows + 1, ...), do print both numbers. They don't say what the number means, though: stored skill level, wrapped name lines or open windows. A label makes each failure readable on its own.

In the third test, Phone.find("铁剑") is kept in a local called card, and card.rect is read after the null slot goes into the pack. If the card is missing, the test fails with a NullPointerException pointing at the touch line, not at the missing card. That is the one place where today's failure is actively misleading.

The plan is to add a small helper that finds a text or fails with a message naming it and listing every text on every open window. A second helper wraps Phone.waitFor(text, 2) the same way. The listing walks Phone.windows() by index and reads Phone.texts of each window. The last test already uses both calls, with windows().get(0) and texts over Phone.Item, so I rely on nothing new. The listing puts each item's text in brackets so trailing spaces stay visible, and it says "nothing" when no window holds any text. For example, if the skill tab drew "金币:0/200" when "金币:0/100" was expected, the new failure would read that "金币:0/100" is not shown, followed by the bracketed texts, among them [金币:0/200]. Today it reads only java.lang.AssertionError.

The find helper returns the Phone.Item it found. That lets the book-card test take the card from it, and a missing card then fails with a named message before card.rect is ever read. The match itself is still Phone.find's. Whatever prefix or substring rule it uses today stays the same, so "/300" and the computed "气血:…%   " still match exactly as before.

Another option is to keep assertNotNull and give each call a hand-written message. That would repeat the expected text twice per line, and it still couldn't list the screen. The helper keeps the call sites as short as they are now and gives every missing-text failure the same shape. Once every assertNotNull goes through the helper, that static import is unused, so it goes. A static import of fail comes in for the helpers.

For the bonus I compute the expected and actual BigDecimals into locals and assert that their compareTo is zero, with a message that prints both. Using compareTo, not equals, matters here. The header comment says the amounts are read as BigDecimal so the checks can use compareTo, and equals would also compare scale, so 0.03 against 0.030 would start failing. The condition stays exactly what it is today. Only the message is new.

The gold checks keep their conditions and gain messages that print gold(). The message for the refused upgrade says the upgrade spent gold, and the message for the accepted one says it did not spend the 100. The final pack check keeps !contains(null) and reports the index of the empty slot if one is still there. The window count assert names the picker. None of these loosens a bound: >= 0, < 0, == 0, 4 and windows + 1 all stay.

The helper forms need a little care. shown must still return after a passing find, because the card is used afterwards. waitShown must not swallow the timeout. It calls fail, and fail throws. hale() is untouched, since ForgeTest calls it directly. Its behaviour and its package-level static signature stay as they are. The tests' names, their tap sequences and the order of their checks stay the same too, so a passing run behaves exactly as before and only failing runs change.

The way to confirm this is to break one expected text on purpose, for example asking for "金币:0/101". The test should then fail with a message naming that string and listing the skill tab's texts. Changing the multiplier in the expected bonus should produce a message that prints both decimal amounts rather than a bare 0 against 1.

@@ -7,8 +7,8 @@
 package com.example.bodymnq;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.bodymnq.attrs.AttrsUnit;
 import com.example.bodymnq.data.SkillSaveData;
@@ -40,6 +40,32 @@
         return new BigDecimal(AttrsUnit.GetAttackAttrsValue(attr, MyApp.playerAttack, AttrsUnit.AttackAttrsValueType.Source));
     }
 
+    /**
+     * Every text on every open window, each in brackets so trailing spaces stay visible; failure
+     * messages use it to show what is on screen instead of the text that was looked for.
+     */
+    private static String onScreen() {
+        StringBuilder all = new StringBuilder();
+        for (int w = 0; w < Phone.windows().size(); w++)
+            for (Phone.Item i : Phone.texts(Phone.windows().get(w)))
+                all.append(" [").append(i.text).append(']');
+        return all.length() == 0 ? " nothing" : all.toString();
+    }
+
+    /** Finds the text as Phone.find does, or fails naming it and the texts that do show. */
+    private static Phone.Item shown(String text) {
+        Phone.Item item = Phone.find(text);
+        if (item == null)
+            fail("\"" + text + "\" is not shown; the screen holds" + onScreen());
+        return item;
+    }
+
+    /** Waits for the text as Phone.waitFor does with 2, or fails naming it and what shows instead. */
+    private static void waitShown(String text) {
+        if (!Phone.waitFor(text, 2))
+            fail("\"" + text + "\" did not show; the screen holds" + onScreen());
+    }
+
     @Test
     public void aSkillGoesUpWithItsProficiencyAndCostMetAndOtherwiseSpendsNothing() throws Exception {
         newPlayer("阿强");
@@ -47,8 +73,8 @@
         Phone.tap("技能");
         Phone.tap("条件");
         // A new player's first skill is shown at Lv1 with a cost of 100 gold against 0 held.
-        assertNotNull(Phone.find("普通攻击Lv1"));
-        assertNotNull(Phone.find("金币:0/100"));
+        shown("普通攻击Lv1");
+        shown("金币:0/100");
         // gold enough, proficiency short
         attack.setProgress("0");
         // Gives exactly the 100 gold the upgrade costs, so only the missing proficiency can block
@@ -57,18 +83,20 @@
         Phone.tap("升级");
         // The stored level stays 0 while the screen shows Lv1, so the stored level is one below
         // the shown one.
-        assertEquals(0, attack.getLv());
+        assertEquals("stored level of a skill refused for lack of proficiency", 0, attack.getLv());
         // The refused upgrade took no gold.
-        assertTrue(gold().compareTo(BigDecimal.valueOf(100)) >= 0);
+        assertTrue("the refused upgrade spent gold, leaving " + gold(),
+                gold().compareTo(BigDecimal.valueOf(100)) >= 0);
         attack.setProgress("20");
         Phone.tap("升级");
-        assertTrue(Phone.waitFor("普通攻击Lv2", 2));
-        assertNotNull(Phone.find("造成110%物攻伤害。"));
+        waitShown("普通攻击Lv2");
+        shown("造成110%物攻伤害。");
         // The next cost shows as /300, and the 100 spent brings gold below 100.
-        assertTrue(Phone.waitFor("/300", 2));
-        assertTrue(gold().compareTo(BigDecimal.valueOf(100)) < 0);
+        waitShown("/300");
+        assertTrue("the upgrade did not spend its 100 gold, leaving " + gold(),
+                gold().compareTo(BigDecimal.valueOf(100)) < 0);
         // The attack side reads the new stored level 1 under skill id 1.
-        assertEquals(1, MyApp.playerAttack.skill.getLevel(1L));
+        assertEquals("stored level the attack side reads under skill id 1", 1, MyApp.playerAttack.skill.getLevel(1L));
     }
 
     @Test
@@ -80,31 +108,34 @@
         Phone.tap("图鉴");
         Phone.tap("装备");
         // Every equipment bonus starts at 0% before any hand-in.
-        assertNotNull(Phone.find("气血:0%   魔力:0%   物攻:0%   魔攻:0%"));
+        shown("气血:0%   魔力:0%   物攻:0%   魔攻:0%");
         BigDecimal health = bonus("气血加成");
         Phone.tap("铁剑");
         Phone.tap("铁剑");
         Phone.touch(540, 100);
         // 1.5% × (quality + 1), once for the piece and once for its stage
         int quality = MyApp.playerData.getEquipmentBook().getStrength().get(0).getAsJsonArray().get(0).getAsInt();
-        assertNotNull(Phone.find("气血:" + 3 * (quality + 1) + "%   "));
-        assertEquals(0, health.add(new BigDecimal("0.03").multiply(BigDecimal.valueOf(quality + 1))).compareTo(bonus("气血加成")));
+        shown("气血:" + 3 * (quality + 1) + "%   ");
+        BigDecimal expected = health.add(new BigDecimal("0.03").multiply(BigDecimal.valueOf(quality + 1)));
+        BigDecimal actual = bonus("气血加成");
+        assertTrue("气血加成 should be " + expected + " after the hand-in but is " + actual,
+                expected.compareTo(actual) == 0);
         // a 传承 ring for the suit book
         GoodsUnit.UseGet(JsonParser.parseString("[31, 2004, [[9, 1]]]").getAsJsonArray(), -1);
         Phone.tap("套装");
-        assertNotNull(Phone.find("伤害:0%"));
+        shown("伤害:0%");
         Phone.tap("青锋·戒");
         Phone.tap("青锋·戒");
         Phone.touch(540, 100);
         Phone.tap("提交");
-        assertNotNull(Phone.find("伤害:27%   物攻:25%"));
+        shown("伤害:27%   物攻:25%");
         // One setSkills(4L) call per kill, so the 250 calls make the count that 灰狼 shows.
         for (int i = 0; i < 250; i++)
             MyApp.playerData.getMonsterBook().setSkills(4L);
         Phone.tap("怪物");
         Phone.tap("灰狼");
-        assertNotNull(Phone.find("击杀数:250"));
-        assertNotNull(Phone.find("伤害加成:5%"));
+        shown("击杀数:250");
+        shown("伤害加成:5%");
     }
 
     /** A hero whose health and magic stay far above any potion threshold. */
@@ -136,18 +167,19 @@
         for (Phone.Item i : Phone.texts(Phone.windows().get(0)))
             if (i.view instanceof BooksLab && i.text.startsWith("龙"))
                 lines++;
-        assertEquals(4, lines);
+        assertEquals("BooksLab lines the 30-character name wraps into", 4, lines);
         // an empty slot in the pack as the card is tapped: the card still finds the sword and offers it
         // (the hero stays hale, so the fight's potion check, which drops empty slots too, stays out)
         hale();
         // The window count before the touch, so the picker must show as exactly one more window.
         int windows = Phone.windows().size();
         // The card is found before the null slot goes in, and its rect is what gets touched.
-        Phone.Item card = Phone.find("铁剑");
+        Phone.Item card = shown("铁剑");
         MyApp.playerData.getPack().add(0, null);
         Phone.touch(card.rect.centerX(), card.rect.centerY());
-        assertEquals(windows + 1, Phone.windows().size());
+        assertEquals("windows open once the book card opens its picker", windows + 1, Phone.windows().size());
         // After the touch the pack holds no null slot.
-        assertTrue(!MyApp.playerData.getPack().contains(null));
+        assertTrue("the pack still holds an empty slot at index " + MyApp.playerData.getPack().indexOf(null),
+                !MyApp.playerData.getPack().contains(null));
     }
 }
